When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left with a mix of old and new state. If updating fails partway, the elements that were already updated stay switched, and the caller gets no saved state to undo them with. If restoring fails partway, the elements after the failing one never get their old values back. Either way, state leaks into whatever runs on that thread next. One failing element should not stop the others from being switched back. The original exception must still reach the caller, and later failures should not be lost.

The purpose of this object is to switch thread-local state for a context and then switch it back. With two or more ThreadContextElements, both directions are a fold over the context with a ThreadState. ThreadStateUpdater calls updateThreadContext on each element and appends the previous value, and ThreadStateRestorer gives each element the next value from take. Neither of them allows for an element that throws, although these elements are probably often user code that can do so.

On the update side, an exception from element.updateThreadContext(state.context) escapes from the fold at once. The ThreadState already holds the previous values of the earlier elements, but it is only a local accumulator, so it is lost along with the exception. The caller receives no return value and therefore has nothing to pass to restoreThreadContext. The caller cannot clean up, so the clean-up has to happen here.

The restore side has the same flaw in a different form. When one element throws from restoreThreadContext, the fold ends there, and no later element receives its saved value. The caller does still hold the saved state in this case, but a second call would begin with start again and probably meet the same failing element. In practice, the later elements stay switched.

Take a context with elements A, B and C, where A's previous value is "a0" and B throws while updating. Under the present code, "a0" is appended, B's exception leaves the fold, and A stays switched on the thread. Under the new code, the exception is caught at B, start is called on the state, A gets "a0" back, and B's exception is then thrown. C is never touched in either version, because the fold does not reach it.

Now take the same context after a complete update, with saved values "a0", "b0" and "c0", where A throws while restoring. At present, B and C never receive "b0" and "c0". With the change, A's exception is remembered, B and C get their values, and only then is A's exception thrown. If C throws as well, its exception is attached to A's as suppressed. The caller therefore sees the same first exception as today, with more information on it.

The rollback has to know where to stop. Only the elements before the failing one have a value in the state, so calling take for the failing element or any later one would read something that was never appended. The ThreadState gives me no count of what has been appended that I would want to rely on, but the updater knows which element failed. I can therefore restore in fold order until that same instance comes up and leave everything from there on alone. Comparing by identity is right here, because an element's own equals might treat different instances as the same.

Both directions then need the same operation: hand out saved values in fold order, carry on past failures, and optionally stop early. I prefer to turn ThreadStateRestorer into that one operation instead of writing a separate rollback beside it. Its accumulator becomes the first failure, or null while there is none. The rollback starts the fold with the update exception, so any failure during the rollback is attached to that exception and cannot replace it. An ordinary restore starts the fold with null and throws whatever comes out if it is not null.

The cost is that ThreadStateRestorer can no longer be a shared object, since it has to hold the state and the stopping point. The threadStateRestorer property therefore goes away, and each restore of a ThreadState allocates one small instance. I could avoid that with a special path that runs only after a failure, but it would need its own logic for skipping the elements already handled. One small allocation, only for contexts with several elements, seems a fair price for having one implementation. The update side allocates nothing extra unless something fails.

Two details in the restorer matter. The value is taken from the state before the try block, so the position advances even when the element throws, and the next element still gets its own value. An exception from take itself is not treated as an element's failure; it propagates directly, as it does now. In addition, two elements might throw the very same exception instance, and an exception should not suppress itself, so I only attach a later failure when it is a different object.

I catch Throwable, not Exception, because an Error from one element leaves the thread just as inconsistent. Nothing is swallowed: the update path rethrows what it caught, and the restore path throws the first failure once the fold is done. The failing element itself is not repaired. When its update throws, no previous value exists for it, so it has to clean up after itself, and I want the documentation on updateThreadContext to say that. The rollback also depends on start moving the state back to its first value even when fewer values were appended than it was created for. That is probably how it works, since the ordinary restore relies on the same call, but it is worth checking in ThreadState.

The path for a single element needs no change. If the only element throws, no other element has been switched or is waiting to be restored, so the exception can simply propagate. A successful update and restore keeps the same order of calls and passes the same values to the elements.

Tests should use recording elements in a context of three. One test should make the second element throw on update, then check that the first has its old value back, that the third was never called, and that the same exception instance arrives. Another should make the first element throw on restore and check that the other two are still restored. A third should make two elements fail on restore and check that the later exception appears among the suppressed ones of the first. It is also worth covering an element that fails during the rollback itself, and two elements that throw one shared instance.

@@ -4,6 +4,9 @@
  * itself when there is one, and an Int from 2 upward otherwise. updateThreadContext turns that
  * token into saved state, and restoreThreadContext must be given that same saved state for the
  * same context.
+ *
+ * An element that throws does not keep the others switched: a failed update first restores the
+ * elements updated before it, and a failed restore still restores the elements after it.
  */
 package app.core
 
@@ -24,6 +27,11 @@
 
     private val threadElementFinder = ThreadElementFinder
 
+    /**
+     * If an element throws, the elements updated before it get their old values back and the
+     * exception is rethrown, so the caller has nothing to restore. The failing element itself is
+     * not restored, because it returned no old value.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         var oState = oldState
@@ -38,6 +46,10 @@
 
     private val threadStateUpdater = ThreadStateUpdater
 
+    /**
+     * If an element throws, the remaining elements are still restored before the exception is
+     * thrown. Exceptions from later elements are added to the first one as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         when (oldState) {
@@ -46,7 +58,8 @@
                 // start is called on the saved state before the fold hands each element the value
                 // from take, in the same element order the update fold used.
                 oldState.start()
-                context.fold(oldState, threadStateRestorer)
+                val failure = context.fold(null, ThreadStateRestorer(oldState, null))
+                if (failure != null) throw failure
             }
             else -> {
                 // A single element was saved directly, so the restore step finds the first
@@ -56,8 +69,6 @@
             }
         }
     }
-
-    private val threadStateRestorer = ThreadStateRestorer
 
     private val zeroMarker = Symbol("ZERO")
 
@@ -83,7 +94,15 @@
         SelectResult<ThreadState, Element, ThreadState> {
         override fun invoke(state: ThreadState, element: Element): ThreadState {
             if (element is ThreadContextElement<*>) {
-                val oldValue = element.updateThreadContext(state.context)
+                val oldValue = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so the elements before this one have
+                    // to be restored here.
+                    state.start()
+                    state.context.fold(e, ThreadStateRestorer(state, element))
+                    throw e
+                }
                 // Each element's previous value is appended in fold order, so the restore step can
                 // return them element by element.
                 state.append(oldValue)
@@ -92,13 +111,31 @@
         }
     }
 
-    private object ThreadStateRestorer :
-        SelectResult<ThreadState, Element, ThreadState> {
+    /**
+     * Restores elements in fold order and carries on when one of them throws. The accumulator is
+     * the first failure, or null while there is none. Elements from [end] onward are left alone,
+     * since no value was saved for them; a null [end] restores every element.
+     */
+    private class ThreadStateRestorer(
+        private val state: ThreadState,
+        private val end: Element?
+    ) : SelectResult<Throwable?, Element, Throwable?> {
+        private var reachedEnd = false
+
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(state: ThreadState, element: Element): ThreadState {
-            if (element is ThreadContextElement<*>)
-                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.take())
-            return state
+        override fun invoke(failure: Throwable?, element: Element): Throwable? {
+            if (element === end) reachedEnd = true
+            if (reachedEnd || element !is ThreadContextElement<*>) return failure
+            // Taken before the try, so the next element gets its own value even if this one throws.
+            val oldValue = state.take()
+            try {
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, oldValue)
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // Elements may throw a shared instance, and an exception cannot suppress itself.
+                if (failure !== e) failure.addSuppressed(e)
+            }
+            return failure
         }
     }
 }
